When a friend's like is displayed on a content list row, a liker whose name contains asterisks is rendered wrongly. Characters of the name are read as bold markers, so the bold can stop partway through and asterisks can vanish or end up in the wrong place. The header should always show the liker's name exactly as it is, entirely in bold, with the rest of the sentence unaffected.

For a LikedByFriendInteraction, the present code wraps interaction.likerName in double asterisks, formats it into R.string.list_interaction_liked_by_friend together with the relative time, and later runs markdownBold over the whole finished sentence. By then the name is part of the markup. Nothing distinguishes the two markers that the code added from asterisks that belong to the name, so the name can close its own bold section early.

With the name "Max", the argument is "**Max**" and the result is right. With the name "x**y", the argument becomes "**x**y**". A matcher that pairs the markers from the left makes only "x" bold, swallows the two asterisks of the name, leaves "y" plain and probably prints the last pair literally. I infer the exact output, because it depends on how markdownBold pairs markers, but the ambiguity is already in the string it receives.

The cure is to let markdownBold see only text that the app controls. I format the sentence with "**" around a single placeholder character, U+FFFC, run markdownBold on that, and then put the real name where the placeholder stands. For "x**y" the markup is now "**\uFFFC**", which has exactly one reading, and the name goes in afterwards as plain characters. Replacing text in a SpannableStringBuilder keeps a span that covers exactly the replaced range, as long as the new text is not empty, so the whole name takes over the bold. "Max" looks the same as before. I considered escaping the asterisks, but I would have to check that markdownBold supports an escape, and slipping invisible characters into the name would alter the text. Searching the finished sentence for the name and styling it there is also weak, because a short name can match an ordinary word of the translation.

Some details need care. A translation may use the name argument more than once, so every placeholder has to be filled, not just the first. The search continues after the inserted name, so a name that itself contains U+FFFC cannot cause endless replacement. An empty name simply leaves a gap with no bold text. Since the sentence now carries spans before it reaches the TextView, interactionText has to be a CharSequence, and markdownBold must no longer run at the assignment, or it would parse the name again. An upload still leaves the text empty, and the assignment still clears a recycled row.

bindInteraction keeps its signature, so BlogAdapter and GenericContentAdapter call it as they do now. A test should bind a like from "x**y" and check that the displayed text contains that name unchanged and that one bold span covers all four characters. A second case with "Max" should confirm that ordinary names still appear in bold, and a third with an upload should confirm that the text is empty.

@@ -6,6 +6,7 @@
  */
 package io.utk.ui.features.contentlist.adapter
 
+import android.text.SpannableStringBuilder
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.Group
@@ -22,6 +23,26 @@
 import io.utk.util.LogUtils
 
 object ContentAdapterUtils {
+    // Stands in for a user's name while the markdown of a sentence is processed.
+    private const val NAME_PLACEHOLDER = "\uFFFC"
+
+    /**
+     * Puts [name] in place of every placeholder in [sentence]. The name takes over the styling of
+     * the placeholder, and its own characters are never read as markdown.
+     */
+    private fun insertName(sentence: CharSequence, name: String): CharSequence {
+        val builder = SpannableStringBuilder(sentence)
+        var start = builder.indexOf(NAME_PLACEHOLDER)
+
+        while (start >= 0) {
+            builder.replace(start, start + NAME_PLACEHOLDER.length, name)
+            // Continue after the name, which could contain the placeholder character itself.
+            start = builder.indexOf(NAME_PLACEHOLDER, start + name.length)
+        }
+
+        return builder
+    }
+
     fun bindInteraction(
         interactionHeader: Group,
         tvInteraction: TextView,
@@ -31,16 +52,19 @@
             setGone(interactionHeader)
         } else {
             val ctx = interactionHeader.context
-            var interactionText = ""
+            var interactionText: CharSequence = ""
 
             when (interaction) {
                 is LikedByFriendInteraction -> {
-                    // The double asterisks are markdown bold markers, which markdownBold below
-                    // turns into bold styling.
-                    val likerName = "**${interaction.likerName}**"
+                    // The double asterisks are markdown bold markers, which markdownBold turns into
+                    // bold styling. The name is inserted afterwards, so asterisks in it stay text.
+                    val likerName = "${interaction.likerName}"
                     val time = TimeAgo.using(interaction.time)
+                    val sentence = ctx.getString(
+                        R.string.list_interaction_liked_by_friend, "**$NAME_PLACEHOLDER**", time
+                    ).markdownBold()
 
-                    interactionText = ctx.getString(R.string.list_interaction_liked_by_friend, likerName, time)
+                    interactionText = insertName(sentence, likerName)
                 }
                 is UploadInteraction -> {
                     // Uploads show no header text
@@ -54,7 +78,7 @@
 
             // The text is assigned even when it is empty, which clears whatever a recycled row
             // showed before.
-            tvInteraction.text = interactionText.markdownBold()
+            tvInteraction.text = interactionText
 
             // Visibility depends on the text, not on the type, so an upload hides the header just
             // as a null interaction does.
